The content this class hands to o0.e_2.a always gets a modifier built from Q0.m_2.a and a hard-coded 1.0F. A screen that wants to reuse this content at a different fraction has no way to ask for it, and would have to copy the whole 45-value class just to change one number. Callers should be able to choose that value when they build the content. Every existing call site must keep compiling and keep getting exactly 1.0F. Values that make no sense as a fraction, such as zero, negatives, NaN or anything above 1.0F, should be rejected at construction.

Today invoke does one of two things. When the low two bits of changedArg equal 2 and composer.B() is true, it only calls composer.O(). Otherwise it builds a modifier with androidx.compose.foundation.layout.c.e(Q0.m_2.a, 1.0F), copies all 45 fields into locals, and passes the modifier to o0.e_2.a. It also passes a BoxWithConstraintsContent wrapped by L0.f_2.c under the key 1942250668. The comment over the modifier says it plainly: apart from the modifier and the wrapped content, every argument to o0.e_2.a is a constant. The modifier is also fixed, because its only variable-looking input is the literal 1.0F.

So the gap is specific. Everything this class forwards is chosen by whoever constructs it, except the one number that shapes the modifier. All the shapes, styles, states and callbacks are injectable, yet the modifier argument is not. That is an odd asymmetry for a class whose whole job is to carry caller-chosen values into the content.

I want that number to become a stored, final value like every other input, with 1.0F as what existing callers get. I will call it layoutFraction. I avoid a name that claims what c.e does with it. The only thing I can say for certain is that it is the second argument beside Q0.m_2.a.

How to add it without breaking callers is the main design question. The existing constructor takes 45 parameters, and other code probably constructs this class with exactly that list. I cannot change that signature. I add a second constructor that takes the same 45 parameters followed by a float layoutFraction. The existing constructor then delegates to it with this(..., 1.0F). That keeps one place where fields are assigned instead of two copies of 45 assignments that could drift apart.

It is also a way that works with final fields. A 45-argument constructor that calls another constructor cannot then assign layoutFraction itself. So the longer constructor has to be the one that assigns everything, and the shorter one only forwards. I considered keeping the old body and duplicating it into the new constructor. But the constructor javadoc already warns that same-typed parameters swap silently. Two hand-maintained assignment lists would double that risk.

I rejected two other options the code suggests. One is to accept a whole Q0.p_2 modifier from the caller. That would let a caller drop the c.e call entirely and hand o0.e_2.a anything. It is a much wider change than asked for, and it would make the 1.0F default harder to express. The other is a mutable setter. Every field here is final and the class javadoc promises they are set only at construction, so a setter would break that contract and make invoke's output depend on timing.

On validation: I keep the accepted range to values above 0 and at most 1.0F. Today's 1.0F is the upper end, and a value called a fraction is probably meant to stay within that range. Zero would yield a degenerate modifier, and a negative value or NaN has no reasonable meaning. I write the check as !(layoutFraction > 0.0F && layoutFraction <= 1.0F). Both comparisons are false for NaN, so NaN is rejected without a separate Float.isNaN call. The failure is an IllegalArgumentException whose message names the parameter and the offending value.

The check lives only in the longer constructor. Because the shorter one forwards 1.0F, it always passes, so existing callers can never see the new exception. That matters: nothing that constructs the class today changes behaviour in any way a caller could notice.

In invoke, the only behavioural change is that the modifier line reads this.layoutFraction instead of the literal. The skip branch is untouched. The 45 locals and the BoxWithConstraintsContent argument list stay exactly as they are. layoutFraction is deliberately not forwarded into BoxWithConstraintsContent, since that class's constructor has a fixed 45-value list and nothing in this file says it wants the fraction. I read the field directly rather than copying it into a local. The locals exist only to feed the content constructor, and this value never goes there.

Take an example through both versions. Under the present lines, any construction followed by a non-skipped invoke builds the modifier from (Q0.m_2.a, 1.0F). Under the new lines, construction through the 45-argument constructor still gives (Q0.m_2.a, 1.0F). Construction through the longer one with 0.5F gives (Q0.m_2.a, 0.5F) on every non-skipped invoke. A changedArg of 6 with composer.B() true still only calls composer.O(), whatever the fraction is.

For the failure side, take the longer constructor with 0.0F. It throws IllegalArgumentException with "layoutFraction must be in (0, 1] but was 0.0" before any field is assigned. With 1.5F the message ends in "was 1.5", and with Float.NaN it ends in "was NaN". Exactly 1.0F passes, as does a tiny positive value such as 0.01F.

Several comments become false and need mending. The file header says the modifier is built from Q0.m_2.a and 1.0F, and that the constructor only stores its arguments. Now the value is layoutFraction, defaulting to 1.0F, and the longer constructor checks it first. The class javadoc says fields are set only by "the constructor", which becomes "the constructors". The modifier comment must say the fraction comes from a field. The comment before the o0.e_2.a call tells maintainers to keep "the constructor" in step with the 45 values. It now has to mention both constructors and state that the trailing layoutFraction is not among the forwarded values. I also document the new field and the new constructor, so readers know the range and the default.

A test should pin down four things. First, the 45-argument constructor yields layoutFraction == 1.0F. Second, the longer constructor stores the given value unchanged and stores all 45 others in the same fields as before. Third, 0.0F, a negative value, a value above 1.0F and NaN each throw IllegalArgumentException, while 1.0F and a small positive value do not. Fourth, with a fake composer on a non-skipped pass, the value handed to c.e is the stored fraction. That last check likely needs the composable call mocked, so the field and constructor assertions are the essential ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps a large set of captured state holders, callbacks, shapes and styles into a
  * BoxWithConstraintsContent. That content, wrapped by L0.f_2.c under a fixed key, is handed to
- * o0.e_2.a together with a modifier built from Q0.m_2.a and 1.0F. Unless the skip test on the
- * changed flags applies, every invoke builds a new BoxWithConstraintsContent from the same fields.
- * No holder's value and no callback is used here; everything is only passed along. The constructor
- * only stores its arguments.
+ * o0.e_2.a together with a modifier built from Q0.m_2.a and layoutFraction, which is 1.0F unless a
+ * caller passes another value. Unless the skip test on the changed flags applies, every invoke
+ * builds a new BoxWithConstraintsContent from the same fields. No holder's value and no callback
+ * is used here; everything is only passed along. The constructors only store their arguments,
+ * after checking that layoutFraction is greater than 0 and at most 1.0F.
  */
 package app.signup;
 
@@ -18,9 +19,15 @@
 import com.dorbelia.core.models.TermsConfig;
 
 /**
- * All fields are final and set only by the constructor, and invoke passes each one on unchanged.
+ * All fields are final and set only by the constructors, and invoke passes each one on unchanged.
+ * The 45-argument constructor uses a layoutFraction of 1.0F.
  */
 public final class MainScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The value passed with Q0.m_2.a when the modifier is built. It is greater than 0 and at most
+     * 1.0F; the 45-argument constructor sets it to 1.0F. It is not forwarded to the content.
+     */
+    public final float layoutFraction;
     public final j0.E0_2 navController;
     public final D0.a0_2 termsAcceptedState;
     public final D0.a0_2 errorState;
@@ -92,6 +99,21 @@
      * compiles. Match each argument by name, not by type.
      */
     public MainScreenContent(j0.E0_2 navController, D0.a0_2 termsAcceptedState, D0.a0_2 errorState, s0.d_2 palette, s0.d_2 typography, X0_2 shape, X0_2 cornerShape, LoginViewState contentFactory, Lc.e_2 scope, i0.D0_2 theme, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 onSelect, P2_2 textStyles, X0_2 cardShape, h2_2 iconSet, kotlin.jvm.functions.Function1 onDismiss, D0.h0_2 scrollState, ErrorState viewModel, D0.a0_2 loadingState, kotlin.jvm.functions.Function2 onRefresh, app.ui.core.H0_2 focusManager, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onOpen, D0.a0_2 expandedState, X0_2 borderShape, D0.a0_2 enabledState, D0.a0_2 visibleState, kotlin.jvm.functions.Function2 onSubmit, kotlin.jvm.functions.Function2 onChange, D0.a0_2 checkedState, D0.a0_2 selectedItemState, kotlin.jvm.functions.Function3 onLabelAction, kotlin.jvm.functions.Function1 onValueChange, TermsConfig termsConfig, D0.a0_2 titleState, D0.a0_2 subtitleState, D0.a0_2 descriptionState, D0.a0_2 footerState, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onToggle, D0.a0_2 countState, kotlin.jvm.functions.Function2 onConfirm, D0.a0_2 hintState) {
+        this(navController, termsAcceptedState, errorState, palette, typography, shape, cornerShape, contentFactory, scope, theme, onNavigate, onBack, onItemClick, onSelect, textStyles, cardShape, iconSet, onDismiss, scrollState, viewModel, loadingState, onRefresh, focusManager, onRetry, onOpen, expandedState, borderShape, enabledState, visibleState, onSubmit, onChange, checkedState, selectedItemState, onLabelAction, onValueChange, termsConfig, titleState, subtitleState, descriptionState, footerState, onAction, onToggle, countState, onConfirm, hintState, 1.0F);
+    }
+
+    /**
+     * Same as the 45-argument constructor, with layoutFraction as the value passed with Q0.m_2.a
+     * in place of 1.0F. It must be greater than 0 and at most 1.0F; NaN and anything outside that
+     * range throw IllegalArgumentException before any field is set. Like the other parameters it
+     * is only stored, and each invoke that is not skipped reads it again.
+     */
+    public MainScreenContent(j0.E0_2 navController, D0.a0_2 termsAcceptedState, D0.a0_2 errorState, s0.d_2 palette, s0.d_2 typography, X0_2 shape, X0_2 cornerShape, LoginViewState contentFactory, Lc.e_2 scope, i0.D0_2 theme, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 onSelect, P2_2 textStyles, X0_2 cardShape, h2_2 iconSet, kotlin.jvm.functions.Function1 onDismiss, D0.h0_2 scrollState, ErrorState viewModel, D0.a0_2 loadingState, kotlin.jvm.functions.Function2 onRefresh, app.ui.core.H0_2 focusManager, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onOpen, D0.a0_2 expandedState, X0_2 borderShape, D0.a0_2 enabledState, D0.a0_2 visibleState, kotlin.jvm.functions.Function2 onSubmit, kotlin.jvm.functions.Function2 onChange, D0.a0_2 checkedState, D0.a0_2 selectedItemState, kotlin.jvm.functions.Function3 onLabelAction, kotlin.jvm.functions.Function1 onValueChange, TermsConfig termsConfig, D0.a0_2 titleState, D0.a0_2 subtitleState, D0.a0_2 descriptionState, D0.a0_2 footerState, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onToggle, D0.a0_2 countState, kotlin.jvm.functions.Function2 onConfirm, D0.a0_2 hintState, float layoutFraction) {
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(layoutFraction > 0.0F && layoutFraction <= 1.0F)) {
+            throw new IllegalArgumentException("layoutFraction must be in (0, 1] but was " + layoutFraction);
+        }
+        this.layoutFraction = layoutFraction;
         this.navController = navController;
         this.termsAcceptedState = termsAcceptedState;
         this.errorState = errorState;
@@ -149,9 +171,10 @@
             composer.O();
         } else {
             // The modifier is built again on every pass that is not skipped rather than stored in
-            // a field. Apart from it and the wrapped content, every argument to o0.e_2.a is a
-            // constant.
-            Q0.p_2 modifier = androidx.compose.foundation.layout.c.e(Q0.m_2.a, 1.0F);
+            // a field, from Q0.m_2.a and the stored layoutFraction (1.0F unless a caller chose
+            // another value). Apart from it and the wrapped content, every argument to o0.e_2.a is
+            // a constant.
+            Q0.p_2 modifier = androidx.compose.foundation.layout.c.e(Q0.m_2.a, this.layoutFraction);
             // Copying each field into a local of the same name changes no behaviour. The fields
             // are final, so locals and fields hold the same references.
             j0.E0_2 navController = this.navController;
@@ -201,7 +224,8 @@
             D0.a0_2 hintState = this.hintState;
 
             // BoxWithConstraintsContent receives all 45 values in exactly the order of this
-            // class's constructor parameters, so keep the field list, constructor, locals and this
+            // class's constructor parameters, leaving out the trailing layoutFraction, which only
+            // feeds the modifier. Keep the field list, both constructors, the locals and this
             // call in step when adding one. The content is wrapped by L0.f_2.c with the key
             // 1942250668 and the composer, and 3078 and 6 are passed through as given.
             o0.e_2.a(modifier, null, false, L0.f_2.c(1942250668, new BoxWithConstraintsContent(navController, termsAcceptedState, errorState, palette, typography, shape, cornerShape, contentFactory, scope, theme, onNavigate, onBack, onItemClick, onSelect, textStyles, cardShape, iconSet, onDismiss, scrollState, viewModel, loadingState, onRefresh, focusManager, onRetry, onOpen, expandedState, borderShape, enabledState, visibleState, onSubmit, onChange, checkedState, selectedItemState, onLabelAction, onValueChange, termsConfig, titleState, subtitleState, descriptionState, footerState, onAction, onToggle, countState, onConfirm, hintState), composer), composer, 3078, 6);
